When the first init of a ReflectiveMac2 fails because the digest name is unknown, the object is left half set up. A second init no longer reports the unknown digest and instead goes on to the native initialisation with a digest of 0. After any failed init, update and doFinal still reach the native functions. A failed init should leave nothing behind that hides its cause: every later init must report an unknown digest again. Until an init succeeds, update and doFinal should throw IllegalStateException. Successful use must behave as before.

The trouble sits in the order of work inside init. When macInstance is null, the present code creates the native context and stores it in the field, and only then derives the digest name and looks it up. If the lookup gives 0, it throws an ImportException with the text "Unknown digest: " and the name. By that time macInstance is already set, and macInstance being null is the only thing that decides whether the lookup runs at all. So the failure disarms the very check that produced it.

Take the algorithm "HmacFOO" and assume the native side does not know that digest. The first init upper-cases the name, strips "HMAC", looks up "foo", gets 0 and throws; the caller sees an ImportException whose cause says "Unknown digest: FOO". On the second init macInstance is not null, the whole block is skipped, and hmacInitMethod is invoked with digestFlag still at 0. What the native function does with that is its own affair: it probably fails with something less helpful, or possibly returns without complaint. Either way the clear message is gone.

The second gap is that nothing records whether init got to its end. doFinal and update pass macInstance straight to the native methods. After the failed first init above, that is a context which was never given a key or a digest. If init has never been called, it is null. The header comment says init must run first, but the code does not hold anyone to it, and the resulting error, if there is one, depends on the native layer.

The first part of the remedy is to turn the order round: resolve the digest, and only when that has succeeded create the context. An unknown name then leaves macInstance null and digestFlag 0, so the next init goes through the lookup again and reports the same thing. I could instead keep the order and set macInstance back to null on failure, but then each retry would make a fresh native context just to abandon it. Looking up first avoids that without any cleanup code.

The same order also covers a failure while the context is being created. In that case digestFlag holds a good value but macInstance is still null, so the next init does both steps again and overwrites the flag with the same lookup result. Once both have worked, later calls skip the block as they do today. The name handling itself, including the fall back to SHA256 for a bare "Hmac", moves unchanged into a small private method, which keeps init readable as lookup, context, key.

For the second part I need to know that the latest init completed. macInstance cannot tell me, since it stays set when a later init fails on a new key. The key field cannot either: it is assigned before the native work starts, and a null key is handed to the native init today, so I do not want to treat it as meaning that init has not run. A separate private boolean is the honest answer. It goes to false at the start of init and to true only after hmacInitMethod has returned.

Consider "HmacSHA512" with a first key that is accepted and a second key for which the native init throws. At present init throws an ImportException, and a following update still passes the old context to the native function, whose state after the failed call is anybody's guess. With the new flag, the second init throws the same way, the flag is false, and update throws IllegalStateException before it touches the context. A third init with a usable key sets the flag again and reuses the existing context.

I put the check ahead of the try in both doFinal and the three-argument update. Calling in the wrong order is a mistake by the caller and not a reflective failure, so it should surface as a plain IllegalStateException and not be handed to ErrorThrower along with the rest. The one-argument update delegates to the other and so needs no check of its own. The message carries the algorithm name, which helps when a program uses several MACs at once.

I leave the assignment of the key where it is, at the top of init. The key is kept so that reset can repeat init, and repeating a failed init ought to fail again and say why. If I cleared the key on failure, reset would have nothing to repeat, and the problem would go quiet at exactly the wrong moment. The wrapping of failures into ImportException at the end of init also stays, so code that looks at the cause finds what it finds now.

For callers who init first and succeed, the same native calls get the same arguments; only the lookup and the context creation swap places within the first init. TypedHelper merely constructs the object with an algorithm name, and the constructor is not affected. One thing still has to be checked: macInstance is public, so if some other class sets it directly instead of calling init, the new check would reject that object. I think that is unlikely.

Tests should pin down that two init calls in a row with an unknown digest both fail with the "Unknown digest" cause and leave macInstance null. They should also cover update and doFinal before any init and after a failed one, each expecting IllegalStateException, and a failed second init followed by a good one that computes the right MAC. An ordinary init, update and doFinal run with a known digest guards the normal path. The header and the field comments have to follow as well, because they describe the old order and the old meaning of 0.

@@ -1,7 +1,9 @@
 /*
  * Computes an HMAC by calling native HMAC functions held as reflective handles in NativeCrypto.
- * init must run before update or doFinal: it creates the native context and resolves the digest on
- * first use, then initialises the context with the key on every call. The key is kept so reset can
+ * init must run before update or doFinal: it resolves the digest and creates the native context on
+ * first use, then initialises the context with the key on every call. After an init that failed,
+ * update and doFinal throw IllegalStateException until a later init succeeds; a digest that was not
+ * recognised is looked up again by each init. The key is kept so reset can
  * repeat init; reflective failures go to ErrorThrower.throwRuntime, or are rethrown as
  * ImportException from init.
  */
@@ -10,20 +12,26 @@
 public final class ReflectiveMac2 implements MacAlgorithm {
     public final java.lang.String algorithm;
     /**
-     * Native context wrapper, created on the first init and reused afterwards.
+     * Native context wrapper, created once the digest is resolved and reused afterwards.
      */
     public java.lang.Object macInstance;
     /**
-     * Digest handle from the name lookup; 0 means the name was not recognised.
+     * Digest handle from the name lookup; 0 until a lookup has recognised the name.
      */
     public long digestFlag;
     public byte[] key;
+    /**
+     * True only while the latest init has run to its end.
+     */
+    private boolean ready;
+
     public ReflectiveMac2(final java.lang.String algorithm) {
         this.algorithm = algorithm;
     }
 
     @Override
     public final byte[] doFinal() {
+        this.checkReady();
         try {
             return (byte[])NativeCrypto.hmacFinalMethod.invoke(null, this.macInstance);
         }
@@ -36,25 +44,16 @@
     @Override
     public final void init(final byte[] key) {
         try {
+            this.ready = false;
             this.key = key;
             if (this.macInstance == null) {
+                // The lookup comes first: an unknown digest then leaves no context behind, and the
+                // next init looks the name up again.
+                this.digestFlag = this.lookUpDigest();
                 this.macInstance = NativeCrypto.hmacCtxConstructor.newInstance(NativeCrypto.hmacCtxNewMethod.invoke(null));
-                // The digest name is the algorithm without "HMAC": "HmacSHA512" becomes "SHA512",
-                // looked up as "sha512"; a bare "Hmac" falls back to SHA256.
-                final java.lang.String digestName = this.algorithm.toUpperCase().replace("HMAC", "");
-                java.lang.String s;
-                if (digestName.isEmpty()) {
-                    s = "SHA256";
-                }
-                else {
-                    s = digestName;
-                }
-                this.digestFlag = (long)NativeCrypto.digestByNameMethod.invoke(null, s.toLowerCase());
-                if (this.digestFlag == 0L) {
-                    throw new ImportException("Unknown digest: " + s);
-                }
             }
             NativeCrypto.hmacInitMethod.invoke(null, this.macInstance, key, this.digestFlag);
+            this.ready = true;
         }
         catch (Exception ex) {
             throw sneakyThrow(new ImportException(ex));
@@ -80,6 +79,7 @@
 
     @Override
     public final void update(final byte[] array, final int offset, final int length) {
+        this.checkReady();
         try {
             NativeCrypto.hmacUpdateMethod.invoke(null, this.macInstance, array, offset, length);
         }
@@ -93,6 +93,31 @@
         this.update(array, 0, array.length);
     }
 
+    // The digest name is the algorithm without "HMAC": "HmacSHA512" becomes "SHA512",
+    // looked up as "sha512"; a bare "Hmac" falls back to SHA256.
+    private long lookUpDigest() throws Exception {
+        final java.lang.String digestName = this.algorithm.toUpperCase().replace("HMAC", "");
+        java.lang.String s;
+        if (digestName.isEmpty()) {
+            s = "SHA256";
+        }
+        else {
+            s = digestName;
+        }
+        final long digest = (long)NativeCrypto.digestByNameMethod.invoke(null, s.toLowerCase());
+        if (digest == 0L) {
+            throw new ImportException("Unknown digest: " + s);
+        }
+        return digest;
+    }
+
+    // Keeps a context that has no completed init away from the native functions
+    private void checkReady() {
+        if (!this.ready) {
+            throw new IllegalStateException(this.algorithm + " has not been initialised");
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
